The add-on screen tests can pass while the screen is wrong. For an add-on with stats they read the like and visit texts but never check that the stats are on screen. A filled tab is accepted even if its list is hidden or the empty text covers it. Play's progress and button are each checked at one moment only, so one that never changes goes unnoticed, and an activity started before the click could be taken for the add-on. These checks should fail in all those cases, with every existing check kept.

The weakness is that several checks look at a view in one state only, or look at its content without asking whether the user can see it. In the stats test the title, the likes and the visits are compared as text. A TextView keeps its text whatever its visibility is, and so does one inside a hidden parent. If the screen filled the counts and then left the stats block hidden, "125K" and "4520K" would still match and the test would stay green, although its name promises that the stats are shown.

The tab checks have the same hole. For the first row the test compares the recycler view's adapter and the item counts, 2 achievements and 1 product. An adapter can be attached and hold items while the recycler view is INVISIBLE or the empty text is showing. Suppose the screen shows the empty text for every store: the present lines get productsAdapter and 1 and pass. With a visibility check after each count, the same screen fails, because recyclerViewAddonExtras is not VISIBLE or textViewEmpty is.

The play test has the problem in time rather than in space. It checks progressBarAddon as VISIBLE after the click and buttonAddonAction as VISIBLE after the add-on has opened. Take a progress bar that is visible from the moment the screen opens and never goes away: the present check after the click sees VISIBLE and passes, and nothing looks again. Take a button that is never hidden: the closing check passes too, even though its comment says the button is visible again. A check on a transition needs both sides, so I look before the click, right after it and once the add-on has opened.

The wait for the intent is loose as well. nextStartedActivity takes the oldest recorded intent out of the queue, and the wait ends on the first one that is not null. If anything had started an activity on the way to this screen, that intent would be the one compared. With an unrelated intent queued first, the action or address comparison would fail for a reason that has nothing to do with play. With an identical one queued first, the test would pass even if play opened nothing. Emptying the queue just before the click ties the result to the click.

I considered making the wait skip intents until one with ACTION_VIEW turns up. That would hide a play button that starts something else first, which is weaker than what the test does today. Emptying the queue beforehand keeps the strict reading: the first thing started after the click has to be the add-on. I also ask that the queue is empty once that intent has been taken, so two intents already queued for one click are noticed. That only covers what is queued at that moment; a second open arriving later would still slip by, and I do not want to add a fixed sleep to catch it.

For views that should not be seen, I compare against View.VISIBLE with assertNotEquals instead of naming INVISIBLE or GONE. These tests care about whether the user sees the view, and which of the two the screen picks for the progress bar or the empty text is a layout decision I have no reason to fix here. The existing exact check that the recycler view is INVISIBLE on an empty tab stays as it is, since loosening it would lose something. For the views that should be seen, the comparison is exact.

Two of these combinations occur twice, so they become small private helpers beside open. One states that the open tab shows its list and not the empty text, and is used for both the achievements and the store. The other states that play is at rest, with the button shown and progress hidden, and is used before the click and after the add-on has opened. The old closing check on the button lives on inside that helper. A third helper holds the not-visible comparison so that the intent is clear at each call.

The empty-tab case needs one more thing. At present it opens row 1, switches to the store and expects the empty text, but it never confirms that the store really has no products. If the catalogue gained a product there and the screen wrongly kept the empty text, the test would pass. Checking that productsAdapter has an item count of 0 ties the text to its cause. The fragment has to be kept in a variable for that, because the present lines keep only its binding.

Timing deserves some care. The check that the button is hidden sits right after the click, next to the existing progress check, and relies on the same fact its comment states: the delayed open has not finished yet. The closing check that progress is gone sits where the button check already is, so it assumes the screen restores both together when it opens the add-on. That is probably so, but it still has to be confirmed against the fragment.

No expected text, address or count that is compared today changes, and the order of clicks stays the same. What is worth confirming when this goes in is that each new check can fail: keeping the stats block hidden, leaving the empty text up on a filled tab, and leaving progress on after opening should each break exactly one of these tests.

@@ -11,6 +11,8 @@
 import net.girl.skins.collection.R
 import org.galletro.ayammerol.ui.addon.AddonFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +31,32 @@
         return run.fragment()
     }
 
+    /** Checks that the user cannot see the view, whether it is INVISIBLE or GONE. */
+    private fun assertHidden(view: View) {
+        assertNotEquals(View.VISIBLE, view.visibility)
+    }
+
+    /** Checks that the open tab shows its list and not the empty text. */
+    private fun assertListShown(addon: AddonFragment) {
+        assertEquals(View.VISIBLE, addon.binding.recyclerViewAddonExtras.visibility)
+        assertHidden(addon.binding.textViewEmpty)
+    }
+
+    /** Checks that play can be pressed: its button is shown and no progress is. */
+    private fun assertPlayReady(addon: AddonFragment) {
+        assertEquals(View.VISIBLE, addon.binding.buttonAddonAction.visibility)
+        assertHidden(addon.binding.progressBarAddon)
+    }
+
     @Test
     fun anAddonWithStatsShowsThemItsAchievementsAndItsStore() {
         val run = AppRun().openMain()
         val addon = open(run, 0)
         with(addon.binding) {
             assertEquals("Pink Castle", textViewAddonTitle.text.toString())
+            // Hidden views keep their text, so the counts below only matter if these are shown.
+            assertEquals(View.VISIBLE, constraintLayoutAddonStats.visibility)
+            assertEquals(View.VISIBLE, linearLayoutAddonStats.visibility)
             // The expected text is the five-character formatted count, not the raw number.
             assertEquals("125K", textViewAddonLikes.text.toString())
             assertEquals("4520K", textViewAddonVisits.text.toString())
@@ -44,9 +66,11 @@
             // it in that case.
             assertEquals(addon.achievementsAdapter, recyclerViewAddonExtras.adapter)
             assertEquals(2, addon.achievementsAdapter.itemCount)
+            assertListShown(addon)
             run.click(textViewStore)
             assertEquals(addon.productsAdapter, recyclerViewAddonExtras.adapter)
             assertEquals(1, addon.productsAdapter.itemCount)
+            assertListShown(addon)
             run.click(imageViewCancel)
         }
         // Cancel has to return to the main list before another row can be opened.
@@ -63,8 +87,11 @@
             run.click(imageViewCancel)
         }
         run.waitForScreen(R.id.mainFragment)
-        with(open(run, 1).binding) {
+        val unstocked = open(run, 1)
+        with(unstocked.binding) {
             run.click(textViewStore)
+            // The empty text has to come from a store that really has no products.
+            assertEquals(0, unstocked.productsAdapter.itemCount)
             assertEquals(View.VISIBLE, textViewEmpty.visibility)
             assertEquals(View.INVISIBLE, recyclerViewAddonExtras.visibility)
         }
@@ -74,17 +101,23 @@
     fun playOpensTheAddon() {
         val run = AppRun().openMain()
         val addon = open(run, 0)
+        assertPlayReady(addon)
+        val app = shadowOf(run.activity.application)
+        // Anything started on the way here is dropped, so the intent found below is from play.
+        while (app.nextStartedActivity != null) Unit
         run.click(addon.binding.buttonAddonAction)
-        // Progress is already visible right after the click, before the delayed open finishes.
+        // Progress is already visible right after the click, before the delayed open finishes,
+        // and it takes the place of the play button.
         assertEquals(View.VISIBLE, addon.binding.progressBarAddon.visibility)
-        val app = shadowOf(run.activity.application)
+        assertHidden(addon.binding.buttonAddonAction)
         var started: Intent? = null
         // Opening is delayed by the poller and posted to the main looper, so the test polls for
         // the started intent instead of checking at once.
         waitFor("the add-on to open") { app.nextStartedActivity?.also { started = it } != null }
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("https://example.com/addons/pink-castle", started!!.dataString)
-        // The play button is visible again once the add-on has opened.
-        assertEquals(View.VISIBLE, addon.binding.buttonAddonAction.visibility)
+        assertNull("One click has to open the add-on once", app.nextStartedActivity)
+        // The play button is visible again, and progress gone, once the add-on has opened.
+        assertPlayReady(addon)
     }
 }
